When the criteria details fail to load, the screen shows a short toast and then stays blank. The header remains hidden, the list is empty, and nothing on the screen can start the load again, so the user has to go back and open the same item a second time.

After a failed load, the header should say that loading failed and that tapping it tries again. A tap should reload the same item, show that loading is in progress, and ignore further taps until there is an outcome. The toast stays, and details already displayed must not be replaced by a later error.

The screen asks for its data exactly once. `onCreate` builds the list and then calls `presenter.loadCriteriaDetails(projectId, itemId)`, and the comment at the top of the file says the presenter answers through `showDetails` or `showError`. The first path fills the header and hands the rows to the adapter. The second does one thing only, `ToastUtils.show(message)`, and returns.

That makes the failure path a dead end. The header is made visible in `showDetails` alone, and the existing comment there says it appears only once details arrive, so the layout probably starts with it hidden. After an error the adapter has received nothing either. Once the toast fades, the user is left with a top bar over an empty area, with no sign of what happened and nothing to press except the button that closes the screen.

Take an item opened with "pid" 12 and "itemId" 7 while the network is down, and suppose the presenter reports "网络异常". Under the present lines the toast shows that text, `mTvOneItemName` is never touched, and the ids 12 and 7 are never sent again by this instance. With the new lines the toast shows the same text, and the header then becomes visible with "加载失败，点击重试". A tap changes it to "正在加载…" and sends 12 and 7 again. If that attempt succeeds with the parent name "安全管理", the header reads "安全管理" and the rows go to the adapter as they do today.

I want the header to carry the prompt because it is already the one text view bound in this class, and it has no content of its own until details arrive. A separate error view would need a layout change as well, which is more than this problem calls for. Retrying automatically from a lifecycle method such as `onStart` is another possibility, but it would fire requests the user has not asked for, and it would still leave the blank area unexplained while the screen is in front.

The two prompt texts become constants in this class. String resources would be the more usual home for them, but that means touching another file for two short phrases that only this screen uses. I keep the presenter's message out of the header on purpose: the toast already delivers it, its wording and length are not under this screen's control, and the header has to say reliably that a tap does something.

Taps need some care. The header should react only while it shows the failure prompt, not while a request is running and not when it displays a parent name. Installing a click listener on a view also makes that view clickable, so `initData` has to switch clickability off straight after setting the listener. That method already works with `mTopBar`, another bound view, so the header should be safe to use there too. The failure prompt turns clickability on, and every load turns it off.

The order inside the shared load method matters. It disables taps first and calls the presenter afterwards. If the presenter reports a failure before its method even returns, for instance after an early connectivity check, `showError` runs inside that call and enables the header, and nothing afterwards undoes it. With the opposite order the prompt would be displayed but dead. The retry method follows the same rule and sets the loading text before it starts the request, so an immediate failure text is not overwritten by "正在加载…".

The first load should look just as it does now. It goes through the shared load method, which does not alter the header's text or visibility, so the loading text never appears on a normal opening of the screen. Only a retry shows it, and by then the header is already visible because the failure prompt put it there. This keeps the successful path free of any new flicker.

An error that arrives after details are on display is a different case. Replacing a correct parent name with a failure prompt above perfectly good rows would be worse than today's behaviour. A boolean that becomes true in `showDetails` covers this: `showError` still shows the toast and then returns early. With one request at a time this is probably rare, but the view contract does not promise that an error can only come first, and the check is cheap.

The reverse order deserves the same attention. If an error has enabled the header and details arrive afterwards, `showDetails` must turn the taps off itself and not rely on the last load having done so. Otherwise a tap on the parent name would send a pointless request and put the loading text over a good name. The comment in `showDetails` claiming that the header becomes visible only with details also stops being true, so it has to be reworded, and the description at the top of the file should mention the retry.

Callers are not affected. The list screen opens this one through `NavigationUtils.startActivity` with the class and its parameters, and neither the class nor the extras it reads change. The signatures of `showDetails` and `showError` stay as they are too, so the presenter needs no adjustment. One thing I still have to check is that the presenter accepts a second `loadCriteriaDetails` call on the same instance; it most likely just starts another request.

A test should pin down the sequence with a fake presenter. After `showError("网络异常")` the header is visible, clickable and shows the failure text; one click produces a second call with the same two ids, and a further click before any answer produces none. A second failure brings the prompt back, while `showDetails` puts the parent name in the header and leaves it unclickable. Finally, `showError` after `showDetails` must leave the parent name in place.

@@ -2,7 +2,9 @@
  * Shows the details of one scoring criteria item, with a header holding the parent name above a
  * vertical list of criteria. The project and item ids come from the "pid" and "itemId" extras that
  * the list screen sends. onCreate builds the list and asks the presenter to load it, and the
- * presenter later calls showDetails or showError.
+ * presenter later calls showDetails or showError. As long as no details are shown, a failed load
+ * turns the header into a retry prompt, and tapping it asks the presenter again with the same
+ * ids.
  */
 package com.telravan.module_project_manager.ui.check_criteria_list_details;
 
@@ -31,6 +33,15 @@
  * 查看评分标准列表详情
  */
 public class CheckCriteriaListDetailsActivity extends BaseMvpActivity<CheckCriteriaListDetailsPresenter> implements CheckCriteriaDetailsContract.View {
+    /**
+     * 加载失败后显示在标题处的提示，点击后重新加载
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 重新加载过程中显示在标题处的提示
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R2.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
     @BindView(R2.id.tv_one_item_name)
@@ -43,6 +54,9 @@
     private List<CheckCriteriaListDetailsEntity.CriteriaListBean> criteriaList = new ArrayList<>();
     private int projectId;
     private int itemId;
+    // True once the header holds a parent name. From then on an error no longer turns the header
+    // into a retry prompt.
+    private boolean detailsShown;
 
     @Override
     protected CheckCriteriaListDetailsPresenter initPresenter() {
@@ -66,7 +80,7 @@
         initRecyclerView();
         // The adapter exists before the request starts, so a response reaching showDetails finds
         // it set.
-        presenter.loadCriteriaDetails(projectId, itemId);
+        loadDetails();
     }
 
     @Override
@@ -83,6 +97,11 @@
 
     @Override
     protected void initData() {
+        // The header takes taps only while it shows the retry prompt. Setting a listener makes the
+        // view clickable, so that is switched off again until a load fails.
+        mTvOneItemName.setOnClickListener(v -> retryLoad());
+        mTvOneItemName.setClickable(false);
+
         // Index 0 of the top bar closes the screen; other indexes do nothing.
         mTopBar.setTopBarBtnPressListener(index -> {
             if (index == 0) {
@@ -93,8 +112,10 @@
 
     @Override
     public void showDetails(CheckCriteriaListDetailsEntity details) {
-        // The header is made visible only once details arrive. It is filled with the parent name
-        // before the rows are handed to the adapter.
+        // The parent name replaces any retry or loading text, and the header stops taking taps.
+        // It is filled before the rows are handed to the adapter.
+        detailsShown = true;
+        mTvOneItemName.setClickable(false);
         mTvOneItemName.setVisibility(View.VISIBLE);
         mTvOneItemName.setText(details.getParentName());
 
@@ -104,6 +125,40 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+
+        // Details that are already on display stay there; the toast is enough in that case.
+        if (detailsShown) {
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * 请求详情数据
+     */
+    private void loadDetails() {
+        // Taps are switched off before the request starts, so a failure reported at once can
+        // switch them on again.
+        mTvOneItemName.setClickable(false);
+        presenter.loadCriteriaDetails(projectId, itemId);
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void retryLoad() {
+        // The header is visible here already, because only the retry prompt can be tapped.
+        mTvOneItemName.setText(TEXT_LOADING);
+        loadDetails();
+    }
+
+    /**
+     * 在标题处显示加载失败的提示
+     */
+    private void showRetryPrompt() {
+        mTvOneItemName.setText(TEXT_LOAD_FAILED);
+        mTvOneItemName.setVisibility(View.VISIBLE);
+        mTvOneItemName.setClickable(true);
     }
 
     private void initRecyclerView() {
